Code that listens for active data subscription changes cannot choose where its listener runs; on Android S and above it always goes through the main thread executor. Let callers supply their own executor on every supported version, so slower handling can stay off that thread. Existing registrations must behave as before.

The public registration takes only a listener and picks a path by SDK version. From S on, the V31 helper hands the platform O2Executors.mainThreadExecutor(), with no way to substitute anything else. Below S the bare listener goes to the V29 helper, so the caller has no say over the thread there either. Anyone who wants to do real work on a new subscription id has to bounce it to another executor by hand inside the listener.

I add a second form of registerActiveSubscriptionListener that takes an Executor followed by the listener, and leave the present one alone. An extra parameter with a default on the existing function looks shorter, but it hurts callers either way. Placed before the listener, it breaks anyone passing a function value positionally; placed after it, it breaks trailing lambda calls. In the private V31 helper a defaulted last parameter is harmless, and it keeps the existing two-argument call on the main thread executor.

On S and above the chosen executor goes straight to registerTelephonyCallback, so ids skip the main thread executor. Below S each id is passed to executor.execute, because that helper accepts no executor. Take an executor backed by one worker thread and an id of 3. Today, on S, listener(3) is run by O2Executors.mainThreadExecutor() whatever the caller prefers; with the new form it runs on the worker. On an older version the new form queues listener(3) on the same worker. A call with just a listener still gets the main thread executor on S and the direct V29 path below it.

Handing ids to an executor means one already queued can still reach the listener after it is released, and a pool with several threads may run ids out of order. Callers who care about order should pass a serial executor. Tests should pin down that the supplied executor receives the delivery on both sides of the S boundary, that the id arrives unchanged, and that the listener-only form still registers with the main thread executor on S. The comment in the V31 helper names the fixed executor, so it has to change too.

@@ -16,6 +16,7 @@
 import com.dranenor.android.AndroidVersion
 import com.dranenor.android.telephonyManager
 import com.dranenor.framework.concurrent.O2Executors
+import java.util.concurrent.Executor
 
 // Handling listening for phone state on different versions of the Android API's.
 
@@ -28,6 +29,20 @@
         registerActiveSubscriptionListenerV29(telephonyManager(), listener)
     } else {
         registerActiveSubscriptionListenerV31(telephonyManager(), listener)
+    }
+}
+
+// Same as above, but listener is always run by the given executor.
+fun Context.registerActiveSubscriptionListener(
+    executor: Executor,
+    listener: (Int) -> Unit
+): TelephonyListener {
+    return if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) {
+        registerActiveSubscriptionListenerV29(telephonyManager()) { subId ->
+            executor.execute { listener(subId) }
+        }
+    } else {
+        registerActiveSubscriptionListenerV31(telephonyManager(), listener, executor)
     }
 }
 
@@ -49,17 +64,17 @@
 
 private fun registerActiveSubscriptionListenerV31(
     telephonyManager: TelephonyManager,
-    listener: (Int) -> Unit
+    listener: (Int) -> Unit,
+    executor: Executor = O2Executors.mainThreadExecutor()
 ): TelephonyListener.Telephony {
     val listenerImpl = object : ActiveSubscriptionTelephonyCallback() {
             override fun onActiveDataSubscriptionIdChanged(subId: Int) {
                 listener(subId)
             }
         }
-    // Callbacks are delivered through O2Executors.mainThreadExecutor(), so listener runs on
-    // whatever thread that executor uses.
+    // Callbacks are delivered through executor, so listener runs on whatever thread it uses.
     telephonyManager.registerTelephonyCallback(
-        O2Executors.mainThreadExecutor(),
+        executor,
         listenerImpl
     )
     return TelephonyListener.Telephony(listenerImpl)
